Asking for the album twice in quick succession on the camera screen, for example by double-tapping, can open two album pages on top of each other. The user picks a picture in the front page and then lands on a second, identical album page instead of leaving the camera, so the pick looks as if it was ignored. While an album page is open or on its way, further requests should have no effect, even if the camera screen is recreated in the meantime. Once the user backs out of the album, it must open normally again.

The observer on loadingLiveData treats every true value as an order to open the album. It sets the value back to false and then calls albumLauncher.launch with an intent for TakePictureActivity. Resetting the value protects against one case only, which the comment there names: a recreated activity that observes an old true again. It does nothing against a second, genuine request, because that request sets the value to true anew and the observer runs again.

The gap matters because launching an activity is asynchronous. After launch returns, the camera screen stays started and can still receive touches until the album page covers it. A second tap in that interval sets loadingLiveData to true again, unless the camera fragment blocks repeated taps itself, which still has to be checked. Even if it does, the activity owns the launcher and is the only place that learns when the album page has gone, so the rule belongs here.

Take two true values that arrive before the album page is in front. Under the present lines the first gives false plus one launch, and the second gives false plus another launch, so two TakePictureActivity instances are stacked above the camera. The user picks in the upper one, which finishes with RESULT_OK, and the lower one appears. The callback that calls setResult and finish only gets its turn when the camera screen comes back, so the user has to deal with the lower page first. With the new lines the first value sets albumOpen to true and launches. The second value is still reset to false, but it finds albumOpen true and launches nothing. One pick then leads straight to setResult and finish.

What is missing is knowledge of whether an album page is outstanding, so I keep exactly that in albumOpen. It becomes true just before the launch and false as the first statement of the result callback, before resultCode is examined. That order is important: backing out of the album delivers a result other than RESULT_OK, the camera screen stays open, and the next request must work. If I cleared the flag only inside the RESULT_OK branch, a single cancelled album would disable the album for the rest of the session.

I considered leaving loadingLiveData at true until the result arrives and using it as the marker. That would bring back the problem its comment describes, since a recreated activity would observe true and launch again. It would not stop repeated requests either, because assigning true to a LiveData that already holds true still notifies the observer. A time-based tap filter would be a guess about how long the transition takes on a slow device, whereas the result callback marks the actual end of the album page. Giving the intent FLAG_ACTIVITY_SINGLE_TOP is also unattractive, because it mixes launch modes with a call that expects a result for each launch.

The flag also has to survive recreation. If the configuration changes after the launch but before the result, a new CameraActivity instance would start with albumOpen false and accept another request while the first page is still outstanding. I therefore store it in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably calls initView and initData from there, and the observer should never run with a stale flag. The restored true cannot get stuck: the activity result API delivers the pending result to the recreated instance, and the callback clears the flag. On a first start savedInstanceState is null, so the flag is false.

Nothing changes for callers. FunMainFragment starts this activity by its class, and PhotoConfirmFragment calls onPhotoCaptured(uri, uri), whose signature and body stay as they are. An accepted album result is still passed on unmodified through setResult, followed by finish.

A test should set loadingLiveData to true twice in a row and expect exactly one started TakePictureActivity, with the value back at false. It should then deliver a cancelled result, set the value to true again and expect a second start. A further case should recreate the activity between the launch and the result, request the album once more and expect no additional start. The last one should deliver RESULT_OK and check that the activity finishes with the same data intent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -23,13 +24,35 @@
     private val viewModel: CameraViewModel by viewModels()
 
     /**
+     * True from the launch of the album page until its result arrives. Requests made in between
+     * are dropped, otherwise a second album page would wait below the first one.
+     */
+    private var albumOpen = false
+
+    /**
      * The album page answers with the same extras, so its result is passed straight on.
      */
     private val albumLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared for every result, so the album can be opened again after a cancel.
+        albumOpen = false
         if (result.resultCode == RESULT_OK) {
             setResult(RESULT_OK, result.data)
             finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is known before any observer can run.
+        albumOpen = savedInstanceState?.getBoolean(STATE_ALBUM_OPEN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The album page outlives a recreated activity, so the flag has to as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_OPEN, albumOpen)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_camera
@@ -47,7 +70,11 @@
             if (loading == true) {
                 // Cleared at once so a recreated activity does not open the album again.
                 viewModel.loadingLiveData.value = false
-                albumLauncher.launch(Intent(this, TakePictureActivity::class.java))
+                // This screen still takes taps until the album page covers it.
+                if (!albumOpen) {
+                    albumOpen = true
+                    albumLauncher.launch(Intent(this, TakePictureActivity::class.java))
+                }
             }
         }
     }
@@ -70,4 +97,9 @@
         setResult(RESULT_OK, data)
         finish()
     }
+
+    private companion object {
+        /** Saved state key for [albumOpen]. */
+        const val STATE_ALBUM_OPEN = "state_album_open"
+    }
 }
